The servlet trampoline sees every filter and service call the container hands it, yet keeps no account of them. Nobody can ask how many requests are being handled right now, how many have ended, how many ended with an exception, or how long the slowest one took. That makes it hard to judge when the agent is idle or whether requests are piling up.

Make those four figures readable from the trampoline object at any time. A request passing through several filters and a servlet on one thread must count once. The existing hooks must keep their arguments, results and exceptions.

The class is a pure forwarder today. Its header comment says so: the only logic it adds is narrowing a long content length and casting the output stream result. The filter hook passes four objects to the request traps and returns, and the service hook passes three. Nothing is remembered before or after either call, so questions about load or failures have no answer here.

These two hooks are the right place to measure because they bracket work. The other request hooks answer a single question such as a header or a path part. The filter and service hooks take a runnable or a container service together with the request and response, and they declare Exception and IOException. The traps probably run the filter or servlet inside that call, so the time between entering and leaving the hook is the handling time. That assumption still has to be checked in the traps; if they only inspected and returned, the durations would describe the inspection alone.

The naive version, a counter incremented on entry and decremented on exit, gives wrong figures. A filter normally calls the rest of the chain from within itself, so one request with two filters and a servlet enters these hooks three times before the first entry returns. A plain counter would show three active requests where there is one. A servlet that forwards or includes may enter the service hook again on the same thread, with the same distortion.

So I need to recognise the outermost entry. I keep a small per-thread record holding the nesting depth and the start time. The first entry on a thread creates it and raises the active count; deeper entries only raise the depth. Each exit lowers the depth, and only the one that brings it to zero closes the request. The filter and service hooks have to share this record, because a request may begin in either.

Take a request that goes through two filters and then a servlet, all on one thread. Under the present lines the three calls go to the traps and leave no trace. Under the new ones the depth goes 1, 2, 3 while the active count stays at 1, then falls back 2, 1, 0. At zero the finished count goes from 0 to 1 and the active count returns to 0. If the outermost call lasts 250 milliseconds and is the slowest so far, the longest duration reads 250.

Failure needs the same care. Suppose the servlet throws an IOException and an outer filter catches it to render an error page. The inner hook ends abnormally, but the outermost one returns normally. I count that as finished and not failed, since the container sees a normal return. If the exception escapes the outermost hook, finished and failed both rise by one. Finished therefore includes failed, and the accessor comments have to say so, because a reader could easily take them as disjoint.

To detect the outcome I use a local flag that is set after the trap call returns, and read it in a finally block. Catching Throwable and rethrowing would also work, but it puts a catch in the path of every exception and leans on the compiler's precise rethrow rules. With the flag there is no catch at all: whatever the traps throw, an Error included, leaves the hook as the same object. That keeps true the existing comment that exceptions propagate to the caller as declared.

The per-thread record must not outlive the request. Container threads are pooled and live long, and a value left on them would hold on to an agent class and, worse, make the next request look nested. The closing exit removes the thread-local entry instead of resetting it. Because the exit sits in a finally block, this also happens when the request fails. The entry call stands before the try, so an exit never runs without a matching entry.

The order of updates on closing matters to a reader on another thread. Someone waiting for the active count to reach zero will probably look at the totals next. I therefore record the longest duration first, then the failed count, then the finished count, and lower the active count last. A reader who sees zero active then also sees the totals of the requests that just ended. The four figures are still separate reads, so under load they do not form one consistent snapshot, which is acceptable for monitoring.

For the storage I choose atomic counters over a lock, since every request passes here and should not queue behind another one. The longest duration needs a compare-and-set loop, because two requests may finish together and the smaller value must not overwrite the larger. I measure with nanoTime, which clock adjustments do not affect, and convert to whole milliseconds only when the value is read. A request shorter than one millisecond thus reads as 0.

Asynchronous requests mark the limit of this approach. If a servlet starts async processing and returns, the request closes here at that moment, although the response is still open, and a later dispatch on another thread counts as a new one. Following such a request would mean inspecting the request object, and this class deliberately passes those on as plain Object. I prefer to state in the comments that the figures are per thread of handling than to give up that property.

I keep the bookkeeping in a private nested class, so each of the two hooks gains just an entry, a flag and an exit, and the depth rules live in one spot. The trampoline offers four public read-only accessors returning plain numbers. The constructor keeps its two parameters, so the initialization code that creates the trampoline from the request and response traps compiles and behaves as it does now. That code hands the new instance straight to the hook registry, so whoever wants the figures has to keep a reference to it; that is a separate step.

The header comment has to change as well. It claims that the length narrowing and the output stream cast are the only added logic, which stops being true. The rest of its message holds: objects are still passed on without inspection and the traps are still fixed at construction. I mention the counting and the outermost rule there, since it is the first thing a reader of this class needs to know about it.

Tests should drive the two hooks with traps that call back into the trampoline. A nested filter, filter and service run should show one active request at its deepest point, and one finished and none active afterwards. An exception escaping the outermost hook should arrive as the same instance and count as failed, while one swallowed by an outer filter should not. Two consecutive requests on one thread, the first failing, should give two finished and none active, which pins the removal of the per-thread record. Two threads held inside a hook should read as two active.

@@ -4,7 +4,9 @@
  * cookies) go to ServletRequestTraps. Response-side hooks (content length, headers, redirects,
  * writers, output streams, JSP writers, cookies) go to ServletResponseTraps. Requests, responses
  * and adapters arrive as Object and are passed on without inspection. The only added logic is
- * narrowing the long content length to int and casting the output stream result. The two traps are
+ * narrowing the long content length to int, casting the output stream result, and counting the
+ * requests that pass through the filter and service hooks. Nested filter and service calls on one
+ * thread count as a single request, which lasts as long as the outermost call. The two traps are
  * fixed at construction and serve every call.
  */
 package valvirel.core.servlet;
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import valvirel.core.trampolines.ServletTrampoline;
 
@@ -27,12 +32,51 @@
      * Receives every response-side hook, including the JSP writer calls getOut and popBody.
      */
     private final ServletResponseTraps servletResponseTraps;
+    /**
+     * Account of the requests seen by the filter and service hooks.
+     */
+    private final RequestActivity requestActivity = new RequestActivity();
 
     public ServletTrampolineImpl(final ServletRequestTraps servletRequestTraps,
                                  final ServletResponseTraps servletResponseTraps)
     {
         this.servletRequestTraps = servletRequestTraps;
         this.servletResponseTraps = servletResponseTraps;
+    }
+
+    /**
+     * Returns the number of requests being handled inside the filter and service hooks right now.
+     * A request that continues asynchronously is no longer counted once its thread has left.
+     */
+    public int getActiveRequestCount()
+    {
+        return this.requestActivity.activeRequests.get();
+    }
+
+    /**
+     * Returns the number of requests that have ended, normally or with an exception.
+     */
+    public long getFinishedRequestCount()
+    {
+        return this.requestActivity.finishedRequests.get();
+    }
+
+    /**
+     * Returns the number of finished requests whose outermost hook ended with an exception.
+     * Exceptions handled by an outer filter are not included.
+     */
+    public long getFailedRequestCount()
+    {
+        return this.requestActivity.failedRequests.get();
+    }
+
+    /**
+     * Returns the duration of the slowest finished request in whole milliseconds, or 0 if no
+     * request has finished yet.
+     */
+    public long getLongestRequestMillis()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(this.requestActivity.longestNanos.get());
     }
 
     @Override
@@ -43,7 +87,17 @@
     {
         // The four container objects pass through untyped; exceptions thrown by the traps
         // propagate to the caller as declared.
-        this.servletRequestTraps.doFilter(filterRunnable, request, response, filterChain);
+        final RequestVisit visit = this.requestActivity.enter();
+        boolean completed = false;
+        try
+        {
+            this.servletRequestTraps.doFilter(filterRunnable, request, response, filterChain);
+            completed = true;
+        }
+        finally
+        {
+            this.requestActivity.exit(visit, completed);
+        }
     }
 
     /*
@@ -182,7 +236,17 @@
     {
         // Container service hook; the container object, request and response go to servletService
         // unchanged.
-        this.servletRequestTraps.servletService(servletContainerService, request, response);
+        final RequestVisit visit = this.requestActivity.enter();
+        boolean completed = false;
+        try
+        {
+            this.servletRequestTraps.servletService(servletContainerService, request, response);
+            completed = true;
+        }
+        finally
+        {
+            this.requestActivity.exit(visit, completed);
+        }
     }
 
     /*
@@ -266,4 +330,68 @@
         // The cookie is passed as Object; no type check happens here.
         this.servletResponseTraps.addCookie(response, cookie);
     }
+
+    /**
+     * The request currently handled by one thread. Only that thread touches it.
+     */
+    private static final class RequestVisit
+    {
+        private final long startNanos = System.nanoTime();
+        private int depth;
+    }
+
+    /**
+     * Counts requests across all threads. Every enter must be paired with one exit on the same
+     * thread.
+     */
+    private static final class RequestActivity
+    {
+        private final ThreadLocal<RequestVisit> currentVisit = new ThreadLocal<RequestVisit>();
+        private final AtomicInteger activeRequests = new AtomicInteger();
+        private final AtomicLong finishedRequests = new AtomicLong();
+        private final AtomicLong failedRequests = new AtomicLong();
+        private final AtomicLong longestNanos = new AtomicLong();
+
+        private RequestVisit enter()
+        {
+            RequestVisit visit = this.currentVisit.get();
+            if (visit == null)
+            {
+                // Outermost hook on this thread: a new request starts here.
+                visit = new RequestVisit();
+                this.currentVisit.set(visit);
+                this.activeRequests.incrementAndGet();
+            }
+            visit.depth++;
+            return visit;
+        }
+
+        private void exit(final RequestVisit visit, final boolean completed)
+        {
+            visit.depth--;
+            if (visit.depth > 0)
+            {
+                return;
+            }
+            // Container threads are pooled, so nothing may stay behind for the next request.
+            this.currentVisit.remove();
+            this.recordDuration(System.nanoTime() - visit.startNanos);
+            if (!completed)
+            {
+                this.failedRequests.incrementAndGet();
+            }
+            this.finishedRequests.incrementAndGet();
+            // Lowered last, so a reader that sees no active request also sees the final totals.
+            this.activeRequests.decrementAndGet();
+        }
+
+        private void recordDuration(final long elapsedNanos)
+        {
+            long longest = this.longestNanos.get();
+            while (elapsedNanos > longest && !this.longestNanos.compareAndSet(longest, elapsedNanos))
+            {
+                longest = this.longestNanos.get();
+            }
+        }
+    }
 }
